The wooden box model always builds its rows of thin strap boxes around the main box, so there is no way to draw a plain box without them, for example for a variant item. Callers should be able to ask for the box without the straps. The model they get today, with straps, must stay the default.

Today the constructor takes only `modelSize`. It hangs `bb_main` under `field_78115_e` and puts twelve cubes on it. Three of them are body parts: the main 8 by 14 by 7 box, the 6 by 12 by 1 box placed at 8.2, and the 1 by 3 by 1 box at 8.75. The other nine are the thin 1 by 2 by 8 and 7 by 2 by 1 strips that form three rows at -22.5, -18.0 and -13.5. All twelve are built unconditionally and mixed together in one sequence. There is no switch, so a plain box would need a second, nearly identical class.

I want a second constructor that takes a boolean deciding whether the strips are built. The existing one-argument constructor delegates to it with `true`. The item code builds the model with `new WoodenBoxModel(1.0f)`, and that call keeps compiling and still gets every strip.

Inside the new constructor I move the two smaller body cubes up next to the main box, then wrap the nine strips in a single `if (withStraps)` block. Texture offsets, positions and sizes stay exactly as they are. In the default case only the order of cubes on `bb_main` changes, and that does not alter what is drawn.

I considered building the strips into a child `ModelRenderer` and hiding it at render time. That would need visibility handling in the render code, which lives elsewhere and probably does not expect it. The model is built once per item, so a build-time choice is simpler and keeps this class self-contained. I also considered skipping each strip line individually in its original position, but interleaved conditions would be harder to read than one grouped block.

Two examples:
- `new WoodenBoxModel(1.0f)` gives twelve cubes on `bb_main`, the same as now.
- `new WoodenBoxModel(1.0f, false)` gives three cubes:
  - the main box spanning -4 to 4, -24 to -10 and 2 to 9,
  - the 6 by 12 by 1 box spanning -3 to 3, -23 to -11 and 8.2 to 9.2,
  - the small box spanning 1.5 to 2.5, -18.5 to -15.5 and 8.75 to 9.75.

Without the strips, nothing but the small box reaches 9.5 any more. The comment that measures the 8.2 box against the strips then describes only the strapped case, so I reword it to say "when built". The file header says the part gets rows of thin boxes around it, which is no longer always true, so I mend it to mention that the caller can leave them out. `setRotationAngle` is untouched and still not called here.

A test should pin down two things. The default constructor must still put twelve cubes on `bb_main`. Passing `false` must leave three, with the main box's extents unchanged. That probably has to go through the renderer's cube list, which still has to be checked for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed shape as a BipedModel subclass: one ModelRenderer, bb_main, is hung under the
- * inherited field_78115_e rather than the field the other models use, and gets one large box plus
- * rows of thin boxes around it. setRotationAngle only writes three fields of the part passed in
+ * inherited field_78115_e rather than the field the other models use, and gets one large box and two
+ * smaller ones, plus rows of thin boxes around it unless the caller leaves them out.
+ * setRotationAngle only writes three fields of the part passed in
  * and is not called here.
  */
 package net.belvanix.oedldoedlcuriosity.model;
@@ -15,6 +16,13 @@
 @OnlyIn(Dist.CLIENT)
 public class WoodenBoxModel extends BipedModel<LivingEntity> {
     public WoodenBoxModel(float modelSize) {
+        this(modelSize, true);
+    }
+
+    /**
+     * Builds the box, with or without the rows of thin strap boxes around it.
+     */
+    public WoodenBoxModel(float modelSize, boolean withStraps) {
         super(modelSize, 0f, 128, 128);
         ModelRenderer bb_main;
         bb_main = new ModelRenderer(this);
@@ -23,22 +31,24 @@
         // The main box spans -4 to 4, -24 to -10 and 2 to 9 across its three axes (starts plus
         // sizes 8, 14, 7).
         bb_main.func_78784_a(80, 0).func_228303_a_(-4.0F, -24.0F, 2.0F, 8.0F, 14.0F, 7.0F, 0.0F, false);
-        // Nine thin boxes form three rows at second values -22.5, -18.0 and -13.5; each row has
-        // two 1 by 2 by 8 boxes at -4.5 and 3.5 and one 7 by 2 by 1 box between them, since -4.5 +
-        // 1 = -3.5 and -3.5 + 7 = 3.5.
-        bb_main.func_78784_a(80, 31).func_228303_a_(-4.5F, -13.5F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-        bb_main.func_78784_a(110, 0).func_228303_a_(-4.5F, -18.0F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-        // Placed at 8.2 with depth 1.0 it reaches 9.2, inside the 9.5 that the 8-deep strips reach
-        // from 1.5.
+        // Placed at 8.2 with depth 1.0 it reaches 9.2, inside the 9.5 that the 8-deep strips, when
+        // built, reach from 1.5.
         bb_main.func_78784_a(98, 33).func_228303_a_(-3.0F, -23.0F, 8.2F, 6.0F, 12.0F, 1.0F, 0.0F, false);
         bb_main.func_78784_a(80, 0).func_228303_a_(1.5F, -18.5F, 8.75F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(108, 23).func_228303_a_(-4.5F, -22.5F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-        bb_main.func_78784_a(108, 13).func_228303_a_(3.5F, -18.0F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-        bb_main.func_78784_a(98, 21).func_228303_a_(3.5F, -13.5F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-        bb_main.func_78784_a(80, 21).func_228303_a_(3.5F, -22.5F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-        bb_main.func_78784_a(110, 10).func_228303_a_(-3.5F, -18.0F, 1.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(90, 24).func_228303_a_(-3.5F, -22.5F, 1.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
-        bb_main.func_78784_a(90, 21).func_228303_a_(-3.5F, -13.5F, 1.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
+        if (withStraps) {
+            // Nine thin boxes form three rows at second values -22.5, -18.0 and -13.5; each row has
+            // two 1 by 2 by 8 boxes at -4.5 and 3.5 and one 7 by 2 by 1 box between them, since
+            // -4.5 + 1 = -3.5 and -3.5 + 7 = 3.5.
+            bb_main.func_78784_a(80, 31).func_228303_a_(-4.5F, -13.5F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+            bb_main.func_78784_a(110, 0).func_228303_a_(-4.5F, -18.0F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+            bb_main.func_78784_a(108, 23).func_228303_a_(-4.5F, -22.5F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+            bb_main.func_78784_a(108, 13).func_228303_a_(3.5F, -18.0F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+            bb_main.func_78784_a(98, 21).func_228303_a_(3.5F, -13.5F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+            bb_main.func_78784_a(80, 21).func_228303_a_(3.5F, -22.5F, 1.5F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+            bb_main.func_78784_a(110, 10).func_228303_a_(-3.5F, -18.0F, 1.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
+            bb_main.func_78784_a(90, 24).func_228303_a_(-3.5F, -22.5F, 1.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
+            bb_main.func_78784_a(90, 21).func_228303_a_(-3.5F, -13.5F, 1.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
+        }
     }
 
     /**
